BeanImpl only converts one level. When a bean holds another bean or a list of beans, objectToMap puts the live objects into the map, so the result is not plain data. In the other direction, mapToObject cannot fill such a property from a map, and the conversion is left partial.

Callers need objectToNestedMap, and listObjectToNestedListMap for lists, to give maps all the way down, coping with beans that refer back to their parent. mapToObject should accept those nested maps and lists of maps. objectToMap and listObjectToListMap must keep returning what they return today.

The present conversion is strictly one level deep. objectToMap reads each property through the BeanWrapper with getPropertyValue and, if the value is not null, puts it in the map as it is. For strings and numbers that is enough. For a property holding another bean, the map ends up containing the bean itself, so anyone who wants plain data has to walk the result again.

The way back has the matching gap. mapToObject takes the value from the map and hands it straight to setPropertyValue. Spring converts many simple values, but it has no general way to turn a Map into an arbitrary bean class, so a nested map for a bean property raises an exception. The file's header says conversion failures are logged and swallowed, leaving partial results, so properties that come after the failing one are probably never set either.

Take an order bean with code "A1" and an address bean whose city is "Oslo" and whose zip is null. Today objectToMap gives code=A1 and address=the Address instance. With objectToNestedMap the result is code=A1 and address={city=Oslo}, with zip left out because the existing null rule applies at every level. Feeding that second map to mapToObject today fails on address. Afterwards it creates an Address, fills in the city and sets it on the order.

I do not change what objectToMap returns. Callers use it through getInstance and compare its maps for equality, and others may rely on getting the live nested object back. Nesting therefore gets its own public method, and both run through one private beanToMap that takes a record of the enclosing objects, or null for the flat case. With null, the value goes into the map exactly as before. Copying the loop into a second method would be simpler to read at first, but the two copies would drift.

For mapToObject I prefer extending the existing method to adding a second one. A Map offered to a bean-typed property has no useful outcome now, so giving it a meaning takes nothing away from a caller who passes valid data. It also means every path that goes through mapToObject gains the behaviour, which probably includes listMapToListObject.

The central question is what counts as a bean. java.util.Date has getters and setters, so the presence of properties alone is too broad a test. I exclude primitives, arrays, everything whose class name starts with java. or javax., enums, collections and maps, and then ask getBean whether the type has at least one property with both a getter and a setter. That reuses the cached description the class already keeps. A third-party value type with setters would still be treated as a bean, which I accept because nothing in the type distinguishes it.

References back to a parent are the main danger in the outward direction. A child with a parent property would recurse without end. I keep the objects currently being converted in an IdentityHashMap, because equals on a bean may compare fields and wrongly match two distinct instances. When a value is already in there, the conversion yields null, and the existing null check then leaves the property out. Inside a list the same case becomes a null element, so the positions of the other elements do not shift.

Each entry is removed again in a finally block once its value is converted. So the record describes only the enclosing path, not everything seen so far. If an order's billing and shipping address are the same instance, both keys get a full map; a plain visited set would silently drop one of them. The price is that the shared identity is lost, and two separate Address objects come back. That is inherent in a plain nested map.

Lists are handled by their runtime type on the way out: each element goes through the same conversion, so a list of strings becomes a new list with the same strings. Sets, arrays and map-valued properties pass through as they are. Turning sets of beans into sets of maps would be questionable, since their equality changes, and the comment on the new method states the limit.

On the way in, an element type is needed, and a list at run time does not carry one. I take it from the generic parameter of the setter, so a setter accepting List<Address> yields Address. A raw List or a wildcard gives no class, and the value is passed on untouched. The property type must be able to hold an ArrayList, because that is what I build; List, Collection and ArrayList itself qualify.

One compatibility detail matters there. A caller who today passes a list of real Address objects should not suddenly find a copy in the bean where the same list instance used to be handed on. So the new list is used only when at least one element was actually a Map, and otherwise the original value goes to setPropertyValue. A mixed list works too: maps are converted, and existing beans and nulls keep their places.

For a single nested bean I fill the instance the property already holds and create one only if it is null. That extends the rule mapToObject follows for missing keys: with an existing address of city "Oslo" and zip "0150", the nested map {city=Bergen} changes the city and keeps the zip. It does mean the existing instance is modified in place, which matters if it is shared. List elements have no such counterpart, so they always start from a new instance.

Creation goes through getObject, which needs a public no-argument constructor. If it returns null, for an interface type for example, I return the map unchanged, so setPropertyValue rejects it just as it does now, rather than writing null over the property. One limit remains: an input map that contains itself under a bean property of the same type would recurse until the stack overflows. objectToNestedMap never produces such a map, because it cuts references back to a parent, so I leave that case alone.

Tests should pin a round trip for a bean with a nested bean and a list of beans, a child pointing back to its parent, and one instance shared by two properties. They should also check that objectToMap still returns the same nested instance, that a Date property stays a Date in the nested map, that a partial nested map keeps the other fields, and that a list of real beans is still set as the same list. A null list given to listObjectToNestedListMap should produce an empty list.

@@ -2,7 +2,8 @@
  * Converts between JavaBeans and maps through Spring's BeanWrapper. getBean caches in beanMap, per
  * class name, the properties that have both a getter and a setter, and objectToMap and mapToObject
  * iterate only those. Instances come from the lazily created singleton. All conversion failures
- * are logged and swallowed, leaving partial results.
+ * are logged and swallowed, leaving partial results. objectToNestedMap also turns the beans held by
+ * a bean into maps, and mapToObject accepts such nested maps.
  */
 package com.solrifen.emap.base.util.bean;
 
@@ -11,8 +12,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,21 @@
 			bi = new BeanImpl();
 		}
 		return bi;
+	}
+
+	/**
+	 * Whether values of this type are converted as beans. Platform types such as java.util.Date,
+	 * enums, collections and maps are not, nor is a type without a readable and writable property.
+	 */
+	private boolean isBeanType(Class cls){
+		String className = cls.getName();
+		if(cls.isPrimitive() || cls.isArray() || className.startsWith("java.") || className.startsWith("javax.")){
+			return false;
+		}
+		if(Enum.class.isAssignableFrom(cls) || Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)){
+			return false;
+		}
+		return !getBean(cls).getBeanFields().isEmpty();
 	}
 
 	private Bean getBean(Class cls){
@@ -76,6 +96,21 @@
 	}
 
 	public Map objectToMap(Object javaBean) {
+		return beanToMap(javaBean, null);
+	}
+
+	/**
+	 * Like objectToMap, but beans held in properties or lists become maps too. A reference back to
+	 * an enclosing bean is left out, or is null inside a list. Sets, arrays and maps stay as is.
+	 */
+	public Map objectToNestedMap(Object javaBean) {
+		Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+		parents.put(javaBean, javaBean);
+		return beanToMap(javaBean, parents);
+	}
+
+	/** parents holds the beans and lists being converted, or is null for a flat map. */
+	private Map beanToMap(Object javaBean, Map<Object, Object> parents) {
 		Map map = new HashMap();
 		try {
 			Class cls = javaBean.getClass();
@@ -90,6 +125,9 @@
 				if(readName != null && !"".equals(readName)){
 					if(bw.isWritableProperty(fieldName)){
 						Object value = bw.getPropertyValue(fieldName);
+						if(parents != null){
+							value = toNestedValue(value, parents);
+						}
 						// Null properties are left out, so a bean with name null and age 3 maps to
 						// {age=3}.
 						if(value != null){
@@ -104,6 +142,33 @@
 		return map;
 	}
 
+	private Object toNestedValue(Object value, Map<Object, Object> parents) {
+		if(value == null || (!(value instanceof List) && !isBeanType(value.getClass()))){
+			return value;
+		}
+		if(parents.containsKey(value)){
+			return null;
+		}
+		parents.put(value, value);
+		try {
+			if(!(value instanceof List)){
+				return beanToMap(value, parents);
+			}
+			List list = new ArrayList();
+			for (Object item : (List) value) {
+				list.add(toNestedValue(item, parents));
+			}
+			return list;
+		} finally {
+			// Only enclosing objects count, so a bean shared by two properties is converted twice.
+			parents.remove(value);
+		}
+	}
+
+	/**
+	 * A map given for a property that holds a bean fills that bean, which is created if the
+	 * property is null. Maps in a list become new beans of the item type the setter declares.
+	 */
 	public Object mapToObject(Map map,Object javaBean) {
 		try {
 			Class cls = javaBean.getClass();
@@ -121,7 +186,7 @@
 						// Only non-null map values are set, so missing or null keys keep the
 						// bean's current values.
 						if(value != null){
-							bw.setPropertyValue(fieldName,value);
+							bw.setPropertyValue(fieldName,fromNestedValue(bw, fieldName, value));
 						}
 					}
 				}
@@ -130,6 +195,45 @@
 			LOGGER.error("mapToObject", e);
 		}
 		return javaBean;
+	}
+
+	private Object fromNestedValue(BeanWrapper bw, String fieldName, Object value) {
+		Class type = bw.getPropertyType(fieldName);
+		if(value instanceof Map && isBeanType(type)){
+			return fillBean((Map) value, bw.getPropertyValue(fieldName), type);
+		}
+		if(value instanceof List && type.isAssignableFrom(ArrayList.class)){
+			Class itemType = getItemType(bw.getPropertyDescriptor(fieldName).getWriteMethod());
+			if(itemType != null && isBeanType(itemType)){
+				List list = new ArrayList();
+				boolean converted = false;
+				for (Object item : (List) value) {
+					boolean isMap = item instanceof Map;
+					list.add(isMap ? fillBean((Map) item, null, itemType) : item);
+					converted = converted || isMap;
+				}
+				// A list without maps is set as the same instance the caller passed.
+				return converted ? list : value;
+			}
+		}
+		return value;
+	}
+
+	private Object fillBean(Map map, Object current, Class cls) {
+		Object bean = current == null ? getObject(cls) : current;
+		// Without an instance to fill, the map is kept and setting the property fails.
+		return bean == null ? map : mapToObject(map, bean);
+	}
+
+	private Class getItemType(Method writeMethod) {
+		Type type = writeMethod.getGenericParameterTypes()[0];
+		if(type instanceof ParameterizedType){
+			Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if(itemType instanceof Class){
+				return (Class) itemType;
+			}
+		}
+		return null;
 	}
 
 	public Object getObject(Class cls) {
@@ -158,6 +262,17 @@
 		return mlist;
 	}
 
+	public List<Map<String, Object>> listObjectToNestedListMap(List<?> dlist){
+		List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
+		if(dlist != null){
+			for (Object dicd : dlist) {
+				Map<String, Object> map = objectToNestedMap(dicd);
+				mlist.add(map);
+			}
+		}
+		return mlist;
+	}
+
 	public List<?> listMapToListObject(List<Map<String, Object>> mlist,Class cls){
 		List llist = new ArrayList();
 		if(mlist != null){
